Typed response data comes back with altered numbers. The body is first parsed with `data` left untyped, so every number in it becomes a double before `parsingData` converts it to the listener's type. Long identifiers above 2^53 come back with wrong digits, and numbers the target type reads as strings gain a trailing ".0" (12 becomes "12.0"). `data` should match what the server sent, digit for digit, whenever the raw body is available. When the raw body is missing or unusable, behaviour should stay as it is today, and error responses must not start throwing.

Gson fills `HttpResponse` from the body while `T` is erased, so `data` ends up as whatever Gson builds for `Object`. That is a map of maps, lists, strings, booleans and doubles. `parsingData` then serialises that untyped value back to JSON and parses the result with the listener's type. The detour through double is where the damage happens. A JSON number is not kept as text. It is rounded to the nearest double and later written back in double form, with a ".0" or an exponent.

Two kinds of target field are hurt by this. A `long` field receiving an id like 9007199254740993 gets the double 9.007199254740992E15 on the first pass, and reading that into a long yields 9007199254740992, one digit off and with no error. A `String` field receiving the number 12 gets "12.0", because Gson hands a numeric token to a string field as its literal text and that text is now "12.0". An `int` field with a small value survives, which is probably why this has gone unnoticed.

The exact text is still available, because the class keeps the raw body in `responseJson`. The fix is to read the `data` member from that body straight into the target type, never letting it pass through `Object`. The complication is ordering. `HttpRequest` calls `baseHttpRes.parsingData(type)` first and `baseHttpRes.setResponseJson(responseJson)` after it. So when `parsingData` runs, `responseJson` is still null, and I cannot reorder the caller from here.

I therefore make the conversion work in either order. `parsingData` records the type in a new field and then tries the raw body. If the body is not there yet, it falls back to today's round trip unchanged. `setResponseJson` stores the body as before. If a type has already been recorded and `data` is non-null, it reads `data` again from the body, replacing the lossy value. Under the real call order, the fallback runs first and is then overwritten with the exact value. If another caller passes the body first, `parsingData` goes straight to the exact path.

The type field is `transient`. That matters because this same class is what Gson deserialises the body into. Without the modifier, Gson would treat a `java.lang.reflect.Type` field as something to read from the body, and it would also write it out whenever the object is serialised. Gson skips transient fields by default, so the field stays purely local.

The shared helper must never throw, because `setResponseJson` is also called on the local error path. There, a fresh `HttpResponse` gets whatever text came back, and that text is probably not JSON at all. Two guards keep this safe. First, the helper does nothing unless a type has been recorded, and on that error path `parsingData` is probably never called. Second, it parses the body as a `JsonElement` and checks `isJsonObject()`, rather than asking Gson for a `JsonObject` directly. A top-level array would otherwise fail with a `ClassCastException` on older Gson versions instead of a `JsonParseException`. Parse and conversion failures are caught as `JsonParseException`, which covers `JsonSyntaxException`, and the helper reports false. The caller then keeps what it has.

A missing or JSON-null `data` member also reports false. This matches the existing rule that null data is left as is, and it means the helper never turns a non-null value into null. When the exact path itself fails on a type mismatch, `setResponseJson` keeps the value the round trip already produced. In the other order, `parsingData` falls through to the round trip, which will most likely fail the same way it does today. Existing failures therefore look the same as before.

I considered a few alternatives. One is to give Gson a number policy so doubles are not produced. That would need `GsonBuilder` with `ToNumberPolicy`, which only exists in newer Gson releases. Another is to make `data` a `JsonElement`, but that changes `getData()` for every caller. `AppModuleLogic` receives `HttpResponse<Object>` and feeds `getData()` through `gson.toJson`, and the test casts `getData()` to `Map`. Keeping `data` typed as `T` and only improving how it is filled leaves both working. For an `Object` listener, the exact path still produces a map.

Two example bodies show the difference. For {"status":0,"message":"ok","data":{"id":9007199254740993,"code":12}} with a target class holding `long id` and `String code`, the present code gives id 9007199254740992 and code "12.0". The new code, once `setResponseJson` runs, gives id 9007199254740993 and code "12". For a body whose data is the bare number 5 with an `Integer` target, both give 5. For the error-path body "<html>", the present code just stores the string, and the new code does the same, because no type is recorded.

Comments need mending as well. The header comment says `parsingData` "then converts it", which no longer tells the whole story. The comment inside `parsingData` describes the round trip as the only conversion. The comment on the server fields should say where the typed value finally comes from. The imports gain `JsonElement` and `JsonParseException` from Gson, a library the file already uses. Nothing else changes: `getCode`, `getInfo`, `getData`, the request fields and `toString` are untouched, and the type field stays out of `toString` because it is not response content.

A test should pin several things down. First, a long above 2^53 and a number read into a string field, sent through the real `parsingData`-then-`setResponseJson` order, come back exact. Second, the reverse order gives the same result. Third, a non-JSON or array body passed to `setResponseJson` after `parsingData` leaves the round-trip value in place and throws nothing. Finally, a null `data` stays null in both orders.

@@ -1,11 +1,14 @@
 /*
  * Holds both the local result fields set by HttpRequest and the server fields Gson reads from the
- * body. Gson first parses into the raw class, leaving data untyped. parsingData then converts it
- * to the listener's type.
+ * body. Gson first parses into the raw class, leaving data untyped, so its numbers are doubles.
+ * parsingData then converts it to the listener's type, reading it again from the raw body once
+ * that body is known so numbers keep the exact text the server sent.
  */
 package com.jalredex.education.weex.http.api;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
 
@@ -61,11 +64,17 @@
 
     /**
      * Filled by Gson from the body's status, message and data keys. interceptRequestResults treats
-     * a status of 0 as success.
+     * a status of 0 as success. data is only untyped until parsingData gives it the target type.
      */
     protected int status;
     protected String message;
     protected T data;
+
+    /**
+     * Target type of data, remembered by parsingData so that data can be read again from the raw
+     * body once it is known. Transient so Gson neither reads nor writes it.
+     */
+    protected transient Type dataType;
 
     public int getCode() {
         return status;
@@ -79,6 +88,11 @@
 
     public void setResponseJson(String json){
         this.responseJson = json;
+        if (dataType != null && data != null) {
+            // parsingData ran before the body was handed over; read data again from the body so
+            // that its numbers keep the exact text the server sent.
+            parseDataFromJson(json);
+        }
     }
 
     public String getResponseJson() {
@@ -86,10 +100,40 @@
     }
 
     public void parsingData(Type type){
+        this.dataType = type;
         if (data != null){
-            // Converts the untyped value by serialising it back to JSON and parsing that with the
-            // target type. Null data is left as is.
-            data = new Gson().fromJson(new Gson().toJson(data), type);
+            // Prefers the raw body: the untyped value holds every number as a double, so long ids
+            // lose digits and numbers read into strings gain a ".0". Null data is left as is.
+            if (!parseDataFromJson(responseJson)) {
+                // Without the body, converts the untyped value by serialising it back to JSON and
+                // parsing that with the target type.
+                data = new Gson().fromJson(new Gson().toJson(data), type);
+            }
+        }
+    }
+
+    /**
+     * Reads the data member of the given body straight into dataType. Returns false, leaving data
+     * untouched, when there is no type or body, the body is not a JSON object, it has no non-null
+     * data, or the data does not fit the type.
+     */
+    private boolean parseDataFromJson(String json) {
+        if (dataType == null || json == null) {
+            return false;
+        }
+        try {
+            JsonElement root = new Gson().fromJson(json, JsonElement.class);
+            if (root == null || !root.isJsonObject()) {
+                return false;
+            }
+            JsonElement element = root.getAsJsonObject().get("data");
+            if (element == null || element.isJsonNull()) {
+                return false;
+            }
+            data = new Gson().fromJson(element, dataType);
+            return true;
+        } catch (JsonParseException e) {
+            return false;
         }
     }
 
